The charge-complete dialog only takes its mAh, Wh and time values in the constructor, and they reach the text views once, when the dialog is first created. After that there is no supported way to change what the summary says: the fields are private, and the public text views are null until the dialog is shown. If the final figures arrive or are corrected after the dialog is built or shown, the caller must dismiss it and build a new one, or write into the views and re-add the unit labels by hand. The dialog should accept new values at any time and show them with the same labels.

Today the dialog keeps the three strings in the private fields mAh, wh and time. The constructor only stores them. The views are looked up in initView, which onCreate calls the first time the dialog is shown, and initView writes each value followed by a space and a localized label from MyApp. Nothing writes to the views after that. The constructor comment says so: the values "reach the views once, in initView during onCreate".

So the values are fixed at construction. The one caller I know of builds the dialog with three values and attaches a confirm listener. A screen that keeps receiving data after charging stops may end up with a final figure that differs from the one it passed. It can dismiss the dialog and build a new one, which flickers and loses the listener unless it is attached again. Or it can reach into mMAhTv and the other public views and rebuild the "value label" text itself, which copies the formatting out of the dialog. That second path also fails before show(), because the view fields are null until onCreate runs.

I want to add public setters. setValues replaces all three at once, which is the common case at the end of a charge. setMAh, setWh and setTime replace one value each. Every setter stores into the same fields and then calls one private bindValues method. bindValues holds the three setText lines that now sit in initView, and initView calls it. The formatting then lives in exactly one place, so values given to the constructor and values set later come out identical. I move the comment about the space and the MyApp label into bindValues along with the lines it describes.

A setter called before the dialog is shown must not touch the views, because they do not exist yet. bindValues returns early when mMAhTv is null. Checking only that one field is enough, because initView assigns all four views one after another before it calls bindValues. So either all three value views are set or none are. A setter called before show() therefore only updates the fields, and onCreate picks up the newest values when it binds. A setter called afterwards rewrites the text at once. I also looked at keeping the views as the only source of truth and formatting straight into them. That would make the pre-show case depend on null views and lose the stored values. Keeping the fields as the source and binding from them is simpler and matches how the constructor already works.

I do not change how the values are formatted. A null value still shows as the text "null" plus the label through string concatenation, the same as a null given to the constructor does today. Quietly changing that is not part of this task. The setters touch views, so they have to run on the main thread like any other view update. I say that in the javadoc instead of posting to a handler, because the dialog does no threading anywhere else.

Nothing public is renamed or removed. The constructor signature, the public view fields, setSimpleOnclickListener and the onSimpleOnclickListener interface stay the same. The existing Kotlin caller and the test that clicks mStartTv keep compiling and behaving as before. The button still calls the listener without dismissing, so a caller can now refresh the figures from inside onConfirm or from elsewhere while the dialog stays open. Two comments become false and need mending: the class header, which says the strings given to the constructor are shown, and the constructor javadoc, which says the values reach the views only once.

An example. The dialog is built with "1200", "14.2" and "01:05:00" and shown. Today mMAhTv reads 1200, a space and the R.string.mah text, and there is no way to make it read 1250 short of rebuilding the dialog or formatting by hand. With the change, calling setValues("1250", "14.8", "01:07:30") after show() makes mMAhTv read 1250 with the mah label, mWhTv read 14.8 with the WH label, and mTimeTv read 01:07:30 with the time label. If setMAh("1250") is called instead, only mMAhTv changes and the other two keep the constructor values.

The second example is the pre-show path. The dialog is built with "1200", "14.2" and "01:05:00", and setWh("15.0") is called before show(). The view fields are still null, so bindValues returns and only wh is replaced. When show() triggers onCreate, initView finds the views and binds, and mWhTv reads 15.0 with the WH label. mMAhTv and mTimeTv show the constructor values. There is no null-pointer exception and no stale value.

A test should pin down three things. A setter called before show() must not throw, and its value must appear once the dialog is shown. A setter called after show() must update the matching text view right away, and mMAhTv, mWhTv and mTimeTv must keep the same "value, space, label" form the constructor path produces. A single-field setter must leave the other two views alone. It is also worth checking that clicking mStartTv after an update still calls the listener, so the refresh does not disturb the confirm behaviour the existing test relies on.

@@ -1,6 +1,7 @@
 /*
- * A title-less dialog summarising a finished charge: the three strings given to the constructor
- * are shown with their unit labels. Touching outside does not close it, and the single button
+ * A title-less dialog summarising a finished charge: the three strings given to the constructor,
+ * or replaced later through the value setters, are shown with their unit labels. Touching outside
+ * does not close it, and the single button
  * calls an optional listener without dismissing the dialog.
  */
 package com.lorririx.skyrccharge.view;
@@ -30,7 +31,8 @@
     private onSimpleOnclickListener mOnSimpleOnclickListener;
 
     /**
-     * The values are only stored here; they reach the views once, in initView during onCreate.
+     * The values are only stored here; they reach the views in initView during onCreate, and again
+     * whenever one of the value setters is called after that.
      */
     public ChargeCompleteDialog(Context context, String mAh, String wh, String time) {
         super(context);
@@ -41,6 +43,32 @@
 
     public void setSimpleOnclickListener(onSimpleOnclickListener onSimpleOnclickListener) {
         this.mOnSimpleOnclickListener = onSimpleOnclickListener;
+    }
+
+    /**
+     * Replaces all three summary values. Before the dialog is first shown they are only stored;
+     * once onCreate has run the text views are refreshed at once. Call on the main thread.
+     */
+    public void setValues(String mAh, String wh, String time) {
+        this.mAh = mAh;
+        this.wh = wh;
+        this.time = time;
+        bindValues();
+    }
+
+    public void setMAh(String mAh) {
+        this.mAh = mAh;
+        bindValues();
+    }
+
+    public void setWh(String wh) {
+        this.wh = wh;
+        bindValues();
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+        bindValues();
     }
 
     @Override
@@ -59,11 +87,7 @@
         mMAhTv = findViewById(R.id.mah_tv);
         mWhTv = findViewById(R.id.wh_tv);
         mTimeTv = findViewById(R.id.time_tv);
-        // Each value is followed by a space and a localized label from MyApp, so a mAh of "1200"
-        // shows as 1200 followed by the R.string.mah text.
-        mMAhTv.setText(mAh + " " + MyApp.getInstance().getString(R.string.mah));
-        mWhTv.setText(wh + " " + MyApp.getInstance().getString(R.string.WH));
-        mTimeTv.setText(time + " " + MyApp.getInstance().getString(R.string.time));
+        bindValues();
     }
 
     private void initEvent() {
@@ -78,6 +102,21 @@
         });
     }
 
+    /**
+     * Writes the stored values with their unit labels. Does nothing until initView has found the
+     * views, so setters called before the dialog is shown simply wait for onCreate.
+     */
+    private void bindValues() {
+        if (mMAhTv == null) {
+            return;
+        }
+        // Each value is followed by a space and a localized label from MyApp, so a mAh of "1200"
+        // shows as 1200 followed by the R.string.mah text.
+        mMAhTv.setText(mAh + " " + MyApp.getInstance().getString(R.string.mah));
+        mWhTv.setText(wh + " " + MyApp.getInstance().getString(R.string.WH));
+        mTimeTv.setText(time + " " + MyApp.getInstance().getString(R.string.time));
+    }
+
     public interface onSimpleOnclickListener {
         public void onConfirm();
     }
